The input tests cover the first tap, an emptying tank and the restart after game over, but never a player who taps, lets go and taps again during a single run. That is the most common way the game is played, and a wrong second tap (one that restarts the run or refills the tank) would go unnoticed. The fuel checks are also thin. Nothing shows that fuel is left alone before the first tap or while the touch is released. The comment says the empty tank "stays at 0", but no check backs that claim. It is also never shown that a restarted run burns fuel from a full tank. The tests should pin all of this down.

The test class drives InputHandler against a GameWorld built at 204 by 408. Each test feeds it touchDown and touchUp calls and then steps the world with update. The three existing cases check three things. A first tap starts the world and turns the rockets on. A held touch with no fuel lets Rodney fall. A tap after game over resets score, fuel, height, speed and the turf layout. Every case has at most one press while the world is running, and that is where the coverage stops short of how the game is really played.

In a real run the player presses, releases and presses again many times. InputHandler has to tell those later presses apart from the first one, because the first tap starts the run and a tap after game over restarts it. A press in the middle of a run should do neither. It should only turn the rockets back on and loop the rocket sound again, and the fuel counter should carry on from where it was. No test holds that today. If touchDown treated every press as a start or restart, all the current cases would still pass, since none of them presses twice while the world is running.

The fuel checks have similar holes. The first test asserts 998 after one held update, but it never looks at the fuel before the first tap or after the release. The empty-tank test carries the comment "the tank empties and stays at 0", yet it only reads the fuel once, right after the 500th update. A counter that went below zero on the 501st update would satisfy every assertion there. The restart test checks that the fuel is back at 1000 but never flies on that tank.

I will deal with all of this by sharpening the existing cases and adding one new case. A new production feature is not needed, because the gaps are in what the tests observe. I considered folding the repeated-tap scenario into the first test, since that test already taps and releases. But that test is about starting the run, and a separate case named for the mid-run behaviour states its purpose more clearly. The new case needs `times` from Mockito to count loop and stop calls, and the before-tap check needs `never`. Both imports come from Mockito, which the file already uses.

In the first test, after the pre-tap `world.update(.1f)`, I will assert that the fuel is still 1000 and the rockets are off. I will also verify that `AssetLoader.rocketSnd.loop()` has never been called. The pre-tap comment grows to say so. After the existing `touchUp` and the verify on `stop`, one more `world.update(.1f)` has to leave the fuel at 998. The file's header sentence says "a held touch burns fuel", and these checks make the "held" part real: a released touch burns nothing.

The new case taps once, updates, and expects 998. It then releases, updates, and expects 998 again with the rockets off. Next it taps a second time. At that point it asserts that the world is still running and the rockets are on, and after another update the fuel must be 996, not 998. A second tap that wrongly restarted the run would put the tank back to 1000, and the update would then leave 998. The 996 check catches that case, not just the 1000 one. Finally it releases and verifies that loop and stop were each called exactly twice.

I need to make sure the new case cannot die by accident. Rodney spends one 0.1 s step with the rockets off between presses. In the restart test he needs a run of 0.15 s steps with the rockets off before he dies, and that loop allows up to 20 of them. A single 0.1 s drop from 199 in a 408-high world should be harmless. With the rockets on for single steps he only rises a little from 199. The fuel can starts beyond the last turf, and the turfs are laid out from x 370, so it should not be picked up within three steps.

For the empty tank, I will turn the loop's silent burn into a checked one. After each of the 500 `world.update(0)` calls the fuel must equal 1000 minus 2 times the number of updates so far. The first step gives 998, the 250th gives 500 and the last gives 0. The existing comment already states the rate of 2 per update, so this only makes the test enforce what the comment claims. After the existing assertion of 0, five more held updates at delta 0 must each still read 0. Delta 0 keeps Rodney where he is, so the following y comparison and the `update(.1f)` fall check are unaffected.

Consider one example. With the present lines, a counter that went from 0 to -2 on the 501st update passes the test, because 500 updates give exactly 0 and nothing is read afterwards. With the new lines the extra updates expect 0 each time, so -2 fails. Another example is a second mid-run tap that refills the tank. The present lines never make a second tap while running, so nothing fails. The new case expects 996 after the third update, and a refill would give 998.

In the restart test I will keep every existing reset assertion and add a short flight at the end. I release and press again, and the rockets must be on. One `world.update(.1f)` must then give 998 and lift Rodney above 199, so y drops below it. I release before pressing on purpose. I do not want the test to depend on whether the restarting tap itself also turns the rockets on. That could go either way in InputHandler, and it probably does not matter to the player. After the release and press the state is the same in both cases.

The header comment at the top of the file lists what the class checks. It needs one more sentence saying that a tap during a run fires the rockets again without restarting. Without it the summary would no longer cover everything the class tests. The other comments stay true.

Nothing here removes or loosens an existing check. The ceiling of 500 on the loop, the 199 height, the -118 speed, the 370 turf start and the gap checks are all untouched. Every new assertion builds on values the file already asserts elsewhere: 1000 at the start, 2 per held update, and 199 as the start height. The mocks set up in `setUp` are fresh for each test, so the `times(2)` counts in the new case only see that case's own calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the touch flow through InputHandler on a fresh, not yet started GameWorld. Nothing moves
  * before the first tap, and a held touch burns fuel and lifts Rodney. An empty tank lets him fall.
- * A tap after game over restores the starting state of a new run.
+ * A tap after game over restores the starting state of a new run, and a tap during a run fires the
+ * rockets again without restarting it.
  */
 package com.welravan.RPRHelpers;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Preferences;
@@ -41,11 +44,14 @@
     @Test
     public void firstTapStartsTheRunAndHoldingFiresTheRockets() {
         float turfX = world.getScroller().getTurf1().getX();
-        // Before any tap the world is ready but not running: Rodney stays at 199 and turf1 does
-        // not scroll.
+        // Before any tap the world is ready but not running: Rodney stays at 199, turf1 does
+        // not scroll, no fuel is burnt and the rocket sound never starts.
         world.update(.1f);
         assertEquals(199, rodney.getY(), 0);
         assertEquals(turfX, world.getScroller().getTurf1().getX(), 0);
+        assertEquals(1000, rodney.getFuel());
+        assertFalse(rodney.getRockets());
+        verify(AssetLoader.rocketSnd, never()).loop();
 
         // One tap both starts the world and turns the rockets on, looping the rocket sound.
         handler.touchDown(0, 0, 0, 0);
@@ -61,6 +67,35 @@
         handler.touchUp(0, 0, 0, 0);
         assertFalse(rodney.getRockets());
         verify(AssetLoader.rocketSnd).stop();
+        // With the touch released an update burns nothing, so the tank stays at 998.
+        world.update(.1f);
+        assertEquals(998, rodney.getFuel());
+    }
+
+    @Test
+    public void eachTapDuringARunFiresTheRocketsAgain() {
+        // Tap, release and tap again without dying: every press restarts the rocket loop and every
+        // release stops it, while fuel is only burnt on the updates where the touch is held.
+        handler.touchDown(0, 0, 0, 0);
+        world.update(.1f);
+        assertEquals(998, rodney.getFuel());
+
+        handler.touchUp(0, 0, 0, 0);
+        assertFalse(rodney.getRockets());
+        world.update(.1f);
+        assertEquals(998, rodney.getFuel());
+
+        handler.touchDown(0, 0, 0, 0);
+        // The second tap does not restart the run: the world keeps running and the fuel is not
+        // refilled.
+        assertTrue(world.isRunning());
+        assertTrue(rodney.getRockets());
+        world.update(.1f);
+        assertEquals(996, rodney.getFuel());
+
+        handler.touchUp(0, 0, 0, 0);
+        verify(AssetLoader.rocketSnd, times(2)).loop();
+        verify(AssetLoader.rocketSnd, times(2)).stop();
     }
 
     @Test
@@ -69,8 +104,14 @@
         // At 2 per update, 500 updates would burn 1000; the tank empties and stays at 0.
         for (int i = 0; i < 500; i++) {
             world.update(0);
+            assertEquals(1000 - 2 * (i + 1), rodney.getFuel());
         }
         assertEquals(0, rodney.getFuel());
+        // Further held updates keep the empty tank at 0 rather than taking it below.
+        for (int i = 0; i < 5; i++) {
+            world.update(0);
+            assertEquals(0, rodney.getFuel());
+        }
         float y = rodney.getY();
         world.update(.1f);
         // Larger y is lower here, so with the touch still held and no fuel he falls.
@@ -108,6 +149,15 @@
             assertTrue(turfs[i].getX() >= turfs[i - 1].getTailX() + ScrollHandler.MIN_TURF_GAP);
         }
         assertTrue(scroller.getFuel().getX() > turfs[3].getTailX());
+
+        // The restarted run flies like the first one: a held touch burns 2 from the refilled tank
+        // and lifts Rodney from 199.
+        handler.touchUp(0, 0, 0, 0);
+        handler.touchDown(0, 0, 0, 0);
+        assertTrue(rodney.getRockets());
+        world.update(.1f);
+        assertEquals(998, rodney.getFuel());
+        assertTrue(rodney.getY() < 199);
     }
 
 }
